The local password screen only answers yes or no. When a new PIN is refused, the caller cannot tell the user whether it was empty, held a character other than an ASCII digit or letter, or was a run that climbs, falls or repeats. A one-character password is also refused only as a side effect of the climbing-run check. We want the screen to report which rule failed, plus a short readable explanation for each outcome. The existing yes/no answer must stay exactly as it is for every input, so the current PIN-change flow keeps working.

Today isStrongPassword copies the password into b, then walks the bytes and clears isNum at the first byte outside 48..57, 97..122 and 65..90. If isNum is false or the length is zero, it returns false. After that come three loops of the same shape. Each starts at i = 1 and breaks at the first pair that does not step up by one, step down by one, or stay equal. If a loop reaches i == password.length, every pair matched the pattern and the method returns false. Only a password that gets through all of this returns true.

The trouble is that six different reasons collapse into one false. The device code that changes a PIN calls isStrongPassword on the new PIN before it calls authenticate. On refusal it has nothing to tell the user beyond "weak". The knowledge needed to say more is already in the method, because each return false sits at only one or two rules. It is just thrown away.

One of those reasons is only there by accident. The comment above the climbing-run loop admits it. A one-character password is refused because that loop never runs, i stays 1, and 1 equals the length. So "7" counts as a climbing run. Anything built on the current returns would label a single character "ascending", which would confuse anyone reading the explanation. For that reason, being "too short" should be its own outcome.

I plan to turn the body into a new public static method, checkPasswordStrength, that returns an int code. isStrongPassword then becomes a one-line wrapper that compares the result with PASSWORD_OK. The codes are public static final ints declared next to the other fields: PASSWORD_OK 0, PASSWORD_EMPTY 1, PASSWORD_BAD_CHARACTER 2, PASSWORD_TOO_SHORT 3, PASSWORD_ASCENDING 4, PASSWORD_DESCENDING 5 and PASSWORD_REPEATED 6.

An int fits this class. It already reports results as ints and status words, through getKeyStatus returning -1 and filling userStatus[0], and through authenticate returning the status word. An enum would be tidier, but it would be the only one in the class, and the exchangeApdu call sites here all compare ints. A boolean plus an int[] out-parameter, like userStatus, was another option. But the reason is the main result here, not a side note, so returning it directly reads better.

Inside the new method, the combined test isNum == false || password.length == 0 is split. Length zero returns PASSWORD_EMPTY first, then a cleared isNum returns PASSWORD_BAD_CHARACTER. The order cannot change anything: an empty password has no bytes, so isNum stays true for it. Then comes an explicit check that password.length == 1 returns PASSWORD_TOO_SHORT. After that the three loops stay as they are, and their returns become PASSWORD_ASCENDING, PASSWORD_DESCENDING and PASSWORD_REPEATED in that order. The final return true becomes return PASSWORD_OK.

The order of the three run checks does not matter once lengths 0 and 1 are handled. With two or more bytes, the first pair cannot both differ by one and be equal, nor step up and down at once. So at most one loop can reach the end. The ordering only mattered for the one-character case, and that case is now decided before any loop runs.

The comment above the first loop is no longer true once single characters are handled earlier, so it has to be corrected. It should still explain why i == password.length means "every pair matched". It should also say that lengths 0 and 1 are settled above, so each loop sees at least one pair.

isStrongPassword must return the same value for every input, because the PIN-change caller depends on it. Every path that used to return false now returns a non-zero code, and the wrapper turns that back into false. The single path that returned true now returns PASSWORD_OK, which turns back into true. Splitting out the one-character case does not move any input between true and false: "7" was false and is still false, just with a clearer code. A null password still fails at password.length when new byte[password.length] runs, now inside checkPasswordStrength, so the NullPointerException described in the javadoc still happens. The existing javadoc of isStrongPassword stays and gains a sentence linking it to the new method.

Two examples. Under the present lines, "1234" leaves isNum true and has length 4. The climbing loop never breaks (50 is 49 + 1, and so on), i reaches 4, and the method returns false. Under the new lines, checkPasswordStrength("1234".getBytes()) follows the same path and returns PASSWORD_ASCENDING, which is 4, and isStrongPassword still answers false. For "7", the present code gets past the isNum test, runs the climbing loop zero times, has i == 1 == length, and returns false. The new code returns PASSWORD_TOO_SHORT, 3, before any loop, and isStrongPassword is again false. "1a2b" gives PASSWORD_OK and true in both cases, and "12#4" gives PASSWORD_BAD_CHARACTER.

Callers showing the outcome to a person also need text. So a static describePasswordStrength(int) at the end of the class maps each code to a short English sentence, and falls back to "unknown password check result" for any other value. That way the wording lives next to the rules it describes. The class has no messages elsewhere, so there is no existing style to match beyond plain lowercase strings.

The top-of-file comment names isStrongPassword as the local screen. I will reword that line so it mentions both methods and still leads into the description of authenticate that follows. Nothing in authenticate, getKeyStatus or generateSessionKey is touched. The card commands, the shared responseBuffer and GlobalState.sharedKey are all left as they are.

A test should pin one input per code: "", "12#4", "7", "1234", "dcba", "aaaa" and "1a2b". It should check the boundary bytes 48, 57, 65, 90, 97 and 122 as accepted, and 47, 58, 64, 91, 96 and 123 as bad. It should also check that isStrongPassword equals checkPasswordStrength(...) == PASSWORD_OK for a spread of inputs, including two-byte ones like "ab", "ba", "aa" and "a1". Finally, describePasswordStrength should return a non-empty string for every code and the fallback for -1.

@@ -1,5 +1,6 @@
 /*
- * Runs card commands for one user: isStrongPassword screens a password locally, while authenticate
+ * Runs card commands for one user: checkPasswordStrength screens a password locally and says which
+ * rule it breaks, isStrongPassword reduces that to a yes or no, while authenticate
  * and generateSessionKey turn the user id and password into 16-byte values through unwrapKey and
  * send them with keyManager.exchangeApdu. getKeyStatus sends a single status command. One shared
  * instance holds the keyManager and a response buffer that these methods reuse. authenticate
@@ -28,6 +29,18 @@
 	byte[] responseBuffer = new byte[256];
 	int[] responseLength = new int[2];
 
+	/**
+	 * Results of checkPasswordStrength; only PASSWORD_OK means the password passes. The values are
+	 * fixed so callers may keep and compare them.
+	 */
+	public static final int PASSWORD_OK = 0;
+	public static final int PASSWORD_EMPTY = 1;
+	public static final int PASSWORD_BAD_CHARACTER = 2;
+	public static final int PASSWORD_TOO_SHORT = 3;
+	public static final int PASSWORD_ASCENDING = 4;
+	public static final int PASSWORD_DESCENDING = 5;
+	public static final int PASSWORD_REPEATED = 6;
+
 	private CipherCommands(WDKeyManager keyManager)
 	{
 		this.keyManager = keyManager;
@@ -50,8 +63,22 @@
 	 * Accepts only non-empty passwords of ASCII digits and letters that do not step up by one,
 	 * step down by one or repeat one byte throughout; e.g. "1234", "dcba" and "aaaa" return false
 	 * while "1a2b" returns true. A null password throws NullPointerException at password.length.
+	 * It is true exactly when checkPasswordStrength returns PASSWORD_OK.
 	 */
 	public static boolean isStrongPassword(final byte[] password)
+	{
+		return checkPasswordStrength(password) == PASSWORD_OK;
+	}
+
+	/**
+	 * Applies the isStrongPassword rules and returns PASSWORD_OK or the code of the first rule that
+	 * fails, checked in this order: empty, a byte outside the ASCII digits and letters, a single
+	 * character, a run stepping up by one, a run stepping down by one, one byte repeated
+	 * throughout. E.g. "" gives PASSWORD_EMPTY, "12#4" PASSWORD_BAD_CHARACTER, "7"
+	 * PASSWORD_TOO_SHORT, "1234" PASSWORD_ASCENDING, "dcba" PASSWORD_DESCENDING and "aaaa"
+	 * PASSWORD_REPEATED. A null password throws NullPointerException at password.length.
+	 */
+	public static int checkPasswordStrength(final byte[] password)
 	{
 		byte[] b = new byte[password.length];
 		int i = 0;
@@ -71,14 +98,23 @@
 			}
 		}
 
-		if (isNum == false || password.length == 0)
-		{
-			return false;
+		if (password.length == 0)
+		{
+			return PASSWORD_EMPTY;
+		}
+
+		if (isNum == false)
+		{
+			return PASSWORD_BAD_CHARACTER;
+		}
+
+		if (password.length == 1)
+		{
+			return PASSWORD_TOO_SHORT;
 		}
 
 		// Each run check ends with i equal to the length only when every neighbouring pair
-		// matched, so a one-character password is rejected here because the loop never runs and i
-		// stays 1.
+		// matched; lengths 0 and 1 are settled above, so every run check sees at least one pair.
 		for (i = 1; i != password.length; i++)
 		{
 			if (b[i] != (b[i - 1] + 1))
@@ -89,7 +125,7 @@
 
 		if (i == password.length)
 		{
-			return false;
+			return PASSWORD_ASCENDING;
 		}
 
 		for (i = 1; i != password.length; i++)
@@ -102,7 +138,7 @@
 
 		if (i == password.length)
 		{
-			return false;
+			return PASSWORD_DESCENDING;
 		}
 
 		for (i = 1; i != password.length; i++)
@@ -115,10 +151,10 @@
 
 		if (i == password.length)
 		{
-			return false;
-		}
-
-		return true;
+			return PASSWORD_REPEATED;
+		}
+
+		return PASSWORD_OK;
 	}
 
 	/**
@@ -335,4 +371,31 @@
 
 		return sessionKey;
 	}
+
+	/**
+	 * Gives a short English explanation of a checkPasswordStrength result, suitable for showing to
+	 * the user; any other value gives "unknown password check result".
+	 */
+	public static String describePasswordStrength(final int result)
+	{
+		switch (result)
+		{
+			case PASSWORD_OK:
+				return "password accepted";
+			case PASSWORD_EMPTY:
+				return "password is empty";
+			case PASSWORD_BAD_CHARACTER:
+				return "password may contain only ASCII digits and letters";
+			case PASSWORD_TOO_SHORT:
+				return "password must be longer than one character";
+			case PASSWORD_ASCENDING:
+				return "password must not step up by one throughout";
+			case PASSWORD_DESCENDING:
+				return "password must not step down by one throughout";
+			case PASSWORD_REPEATED:
+				return "password must not repeat one character throughout";
+			default:
+				return "unknown password check result";
+		}
+	}
 }
